Search result exposures are over-counted. The adapter sends its exposure reports on every bind, so a result that scrolls off screen and back, or is rebound by a refresh, is reported again although it is still the same result of the same search. This applies to ordinary results, user ads and redeem-code cards alike, and it inflates impression counts against clicks. Each result should report its exposure once per search keyword, with the same report contents as today. A changed keyword must count afresh, and supplying the list again must not re-report rows already counted.

The exposure reports sit at the end of the content bind method, and nothing there remembers what has already been sent. The comment above them says so openly: an item is reported again each time its row is rebound. A RecyclerView binds a row whenever it needs that row on a fresh or recycled holder, so the number of reports follows scrolling and refreshes, not how many results the user was offered.

There are three kinds of report. The general one goes out when Did is above 0. The ad one goes out when the holder is an AdViewHolder. The redeem one goes out for types 27 and 28. All three have the same fault, so a cure for only the general report would leave the ad and redeem numbers inflated. I want one gate in front of all of them.

Take an item with Did 1001 at position 3 while the keyword is "sword". The first bind sends a report with did "1001" and pos "3". If the row scrolls away and is bound twice more, the present code sends two more identical reports, three in all. With the new gate the first bind sends that same report and the later two send nothing, so the total is one.

A redeem card shows the same thing on another path. With Type 27, Did 0, RedeemBookType 1 and BookId 55, the Did check fails and only the redeem report is sent, with dt "1" and did "55". Two binds send it twice today and will send it once. For Type 28 the dt stays "15" and the did stays empty, again only once.

The gate needs a notion of "the same result". Did is a tempting key, but it is 0 or less for some items, and the ad and redeem reports identify themselves by adUrl or BookId instead. Position is no better, because a later search puts another result at the same index. What the adapter really has is the SearchItem object, so I remember the objects themselves.

I compare them by identity, with a set built on IdentityHashMap. Binding writes to these items, and I do not want to depend on whether SearchItem defines equality over fields that change. Identity also means that two separate entries which happen to share a Did are each counted, as they should be, since the user sees two rows. If the very same object were in the list twice, it would be counted once, which I accept.

A flag on SearchItem itself would be shorter, but it would put this adapter's bookkeeping into an entity that other code probably shares. The flag would also have to be reset on every item when the keyword changes. Keeping the state in the adapter makes the reset a single clear.

The keyword defines the search, and it is part of every one of these reports. So setKeyWord clears the memory when the value really differs, using TextUtils.equals so that null is handled on either side. Setting the same keyword again keeps the memory. If the keyword goes from "sword" to "magic" and an old item is bound again, it reports once more with "magic", which is a different exposure.

Running the same keyword a second time still counts properly as long as the results come back as new objects, which is probably how a fresh response is parsed. New objects are not in the set, so they report on their first bind. I need no separate reset call for that, and callers need not learn anything new.

The content fragment sets the keyword first and then hands over its own list field through setData. It may well call setData again when further rows arrive, so clearing everything there would bring the double counting back for the first page. Instead setData keeps the remembered items that are in the list it receives and forgets the rest. For a list of 10 shown rows passed again with 10 more, the first 10 stay counted and the new 10 report when they are bound.

That pruning also limits how long old results are held. The set has strong references, and without pruning it would collect every item ever bound under one keyword. I build an identity set of the incoming list for the comparison, since asking the list directly would search it linearly for each remembered item and would use equals. A null list leaves that set empty, so everything is forgotten. If the owner refills its list in place and never calls setData, stale items stay until the keyword changes, which is a modest cost.

With the gate in place, I move the three reports out of the bind method into small private methods, one per kind, behind a single reportExposure call. Their conditions stay independent, as they are now, so an item with a positive Did that is also a redeem card still sends both kinds on its first bind. The builder values stay exactly the same, because the receiving side probably relies on them.

One consequence has to be checked: if some code changes a shown item in place, for example turning a redeem card from one type into the other, the second state will not be reported, since the object is already counted. If that does happen and matters, replacing the item with a new object gives the right result. I also need the comments to follow, both the file's opening description and the one that says each rebind reports again.

A test should bind one item with a positive Did twice and expect one report, then change the keyword, bind again and expect a second one carrying the new keyword. It should pass the same items through setData again and expect no further report, and pass a new object with an equal Did and expect one. The ad and redeem cases each deserve a double bind, and an item with Did 0 of an ordinary type should still send nothing.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with search results, mapping each SearchItem's Type to a view holder. When
  * there are no results and the hot-key flag is set, it shows a two-row fallback instead: an
  * empty-state row and a hot-words row. Binding writes position, keyword and column back into each
- * item and sends exposure reports, and click handling and the holders later read those same
+ * item and reports its exposure once per keyword; click handling and the holders later read those
  * values. Clicks are routed by the source page read from the hosting QDSearchActivity at
  * construction. Picking a book for a list ends the activity with a result intent, while ordinary
  * searches open a detail page or an in-app URL by item type.
@@ -53,7 +53,10 @@
 import com.jaltelio.QDReader.util.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,12 @@
     private List<SearchKeyItem> mHotKeys = new ArrayList<>();
 
     private String mKeyWord;
+
+    /**
+     * Items whose exposure has been reported under the current keyword. Compared by identity, since
+     * binding writes into the items and separate entries may share the same ids.
+     */
+    private final Set<SearchItem> mExposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * When true and there is no data, the list shows two rows (types 20 and 21) instead of
@@ -180,52 +189,8 @@
             baseHolder.setOnItemClickListener(this);
         }
 
-        // Exposure reporting runs on every bind, so an item is reported again each time its row is
-        // rebound; items with Did of 0 or less send none.
-        if (item.Did > 0) {
-            AutoTracker.report(new AutoTrackerItem.Builder()
-                    .setPn("SearchResultContentFragment")
-                    .setPdt("17")
-                    .setDt(String.valueOf(item.Dt))
-                    .setDid(String.valueOf(item.Did))
-                    .setSpdt("16")
-                    .setPdid("1")
-                    .setSpdid(String.valueOf(item.Spdid))
-                    .setCol(item.Col)
-                    .setAlgid(item.AlgInfo)
-                    .setKeyword(mKeyWord)
-                    .setPos(String.valueOf(item.Pos))
-                    .setEx4(item.sp)
-                    .buildCol());
-        }
-
-        if (holder instanceof AdViewHolder) {
-            AutoTracker.report(new AutoTrackerItem.Builder()
-                    .setPn("SearchResultContentFragment")
-                    .setCol("yonghuad")
-                    .setDt("5")
-                    .setDid(item.adUrl)
-                    .setPdid("1")
-                    .setSpdt("16")
-                    .setSpdid("6")
-                    .setKeyword(mKeyWord)
-                    .setEx2("android_research_user")
-                    .buildCol());
-        }
-
-        // For type 27 the report carries the item's RedeemBookType and BookId; for type 28 it uses
-        // the fixed type "15" and an empty id.
-        if (item.Type == 27 || item.Type == 28) {
-            String dt = item.Type == 27 ? String.valueOf(item.RedeemBookType) : "15";
-            String did = item.Type == 27 ? "" + item.BookId : "";
-            AutoTracker.report(new AutoTrackerItem.Builder()
-                    .setPn("SearchResultContentFragment")
-                    .setCol("exchange")
-                    .setDt(dt)
-                    .setDid(did)
-                    .setKeyword(mKeyWord)
-                    .buildCol());
-        }
+        // Runs on every bind, but only the first one under the current keyword sends anything.
+        reportExposure(holder, item);
     }
 
     @Override
@@ -308,9 +273,17 @@
 
     /**
      * Stores the list without copying and triggers no refresh; the caller must notify the adapter.
+     * Items already reported stay so if the given list still holds them, so passing a grown list
+     * again does not report its earlier rows twice.
      */
     public void setData(List<SearchItem> data) {
         mData = data;
+        // Forget items that are gone, so that old results are not kept alive.
+        Set<SearchItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            current.addAll(data);
+        }
+        mExposedItems.retainAll(current);
     }
 
     /**
@@ -364,7 +337,13 @@
         return 0;
     }
 
+    /**
+     * A different keyword is a new search, so every item may report its exposure again.
+     */
     public void setKeyWord(String keyword) {
+        if (!TextUtils.equals(mKeyWord, keyword)) {
+            mExposedItems.clear();
+        }
         mKeyWord = keyword;
     }
 
@@ -473,6 +452,71 @@
 
     }
 
+    /**
+     * Sends the exposure reports of an item the first time it is bound under the current keyword;
+     * later binds of the same item send nothing.
+     */
+    private void reportExposure(RecyclerView.ViewHolder holder, SearchItem item) {
+        if (!mExposedItems.add(item)) {
+            return;
+        }
+        // The checks are independent, so one item can send more than one kind of report.
+        if (item.Did > 0) {
+            reportResultExposure(item);
+        }
+        if (holder instanceof AdViewHolder) {
+            reportAdExposure(item);
+        }
+        if (item.Type == 27 || item.Type == 28) {
+            reportRedeemExposure(item);
+        }
+    }
+
+    private void reportResultExposure(SearchItem item) {
+        AutoTracker.report(new AutoTrackerItem.Builder()
+                .setPn("SearchResultContentFragment")
+                .setPdt("17")
+                .setDt(String.valueOf(item.Dt))
+                .setDid(String.valueOf(item.Did))
+                .setSpdt("16")
+                .setPdid("1")
+                .setSpdid(String.valueOf(item.Spdid))
+                .setCol(item.Col)
+                .setAlgid(item.AlgInfo)
+                .setKeyword(mKeyWord)
+                .setPos(String.valueOf(item.Pos))
+                .setEx4(item.sp)
+                .buildCol());
+    }
+
+    private void reportAdExposure(SearchItem item) {
+        AutoTracker.report(new AutoTrackerItem.Builder()
+                .setPn("SearchResultContentFragment")
+                .setCol("yonghuad")
+                .setDt("5")
+                .setDid(item.adUrl)
+                .setPdid("1")
+                .setSpdt("16")
+                .setSpdid("6")
+                .setKeyword(mKeyWord)
+                .setEx2("android_research_user")
+                .buildCol());
+    }
+
+    private void reportRedeemExposure(SearchItem item) {
+        // For type 27 the report carries the item's RedeemBookType and BookId; for type 28 it uses
+        // the fixed type "15" and an empty id.
+        String dt = item.Type == 27 ? String.valueOf(item.RedeemBookType) : "15";
+        String did = item.Type == 27 ? "" + item.BookId : "";
+        AutoTracker.report(new AutoTrackerItem.Builder()
+                .setPn("SearchResultContentFragment")
+                .setCol("exchange")
+                .setDt(dt)
+                .setDid(did)
+                .setKeyword(mKeyWord)
+                .buildCol());
+    }
+
     private void loadBookType(ShowBookDetailItem item) {
         // Both outcomes end in gotoAddBookPage, which finishes the activity; a failed request
         // behaves like the path with no check.
